Every print opens the printer dialog on the system default printer with all settings reset. Someone who prints reports to a printer other than the default, or always wants two copies or duplex, has to choose the printer and those options again for every report.

Within the running session, the dialog should open on the printer last chosen and keep the other options picked last time, such as copies or sides. Each template's own paper and orientation, the job name and the pages that PrintDialog selects must still come fresh from each print.

Today `print` builds a new `HashPrintRequestAttributeSet` each time. It holds only the job name from the model's Caption, the orientation from Page Setup and, when `JDK14PrintAgent.getFromJGFMediaSizeName` finds one, a media size name. It then picks the service to open the dialog on: the default print service, or `services[0]` when there is no default or the default cannot take a Printable. `ServiceUI.printDialog` writes the user's choices into that attribute set and returns the chosen service. Both the service and the set are dropped when the method returns, so the next print starts over from the default.

The fix is to keep the user's last decision in the class and feed it back on the next call. I am keeping it in two private static fields. One holds the chosen service's name. The other holds the attributes the dialog left behind. The printer class is probably created fresh for each print, so instance fields would not survive between reports. Static state matches "for the rest of the session". Writing the choice to disk or to preferences would create a stored format and touch settings outside this class, and the task does not ask for that.

I match the remembered printer by `getName()` rather than keeping the `PrintService` object. `lookupPrintServices` is called again on every print and may return new objects. A name comparison still finds the same printer, and it quietly finds nothing once that printer is gone. In that case the current fallback runs unchanged: the default service if it supports the flavor, otherwise `services[0]`. The new lookup only sits in front of that fallback. A first print in a session, with no name remembered yet, behaves exactly as today.

Which attributes to remember needs care. JobName must come from the current model's Caption. OrientationRequested and the media must come from the current template's Page Setup, because the Printable lays out pages for that paper. PageRanges belongs to the page selection that `selectPages` already settles through PrintDialog. So when I save the dialog's result I leave out the categories JobName, OrientationRequested, Media and PageRanges. `MediaSizeName` and `MediaTray` both report `Media` as their category. That means a template whose size has no media name (`media` is null) cannot inherit the previous template's paper, but a tray choice is not remembered either. I accept that trade-off and state it in the comment on the filter. On the next print the remembered attributes go into the set first, and the template's job name, orientation and media are added after them. Even if some other attribute of those categories slipped through, the template's value would replace it, since `add` replaces by category.

Examples. Suppose the default is printer P1. The user picks P2 and sets three copies in the dialog for report A (portrait A4), then prints report B (landscape Letter). Today the dialog for B opens on P1 with one copy. With the new behaviour it opens on P2 with Copies 3, landscape and Letter from B's Page Setup, and B's caption as the job name. If P2 has since gone off the network, no service in `services` has that name. The dialog then opens on P1 as it does today, still with three copies from the remembered set.

The choice is recorded as soon as the dialog returns a service, before `createPrintJob`, so a confirmed dialog is remembered even if `job.print` throws. A Cancel returns null, and the method returns before recording anything. The previous remembered state therefore stays in place, which is what someone who backs out would expect. The class Javadoc says the dialog opens on the default service, and that stops being true, so I am rewording it. The imports need `Attribute`, `Media` and `PageRanges`. I am not using generics in the new helper so it stays in the file's plain style.

A test should pin down four things. A second print opens on the service whose name matches the first choice. An unknown remembered name falls back to the default. Copies carry over while orientation and media follow the second template. A cancelled dialog leaves the earlier choice untouched.

@@ -7,10 +7,13 @@
 import javax.print.PrintServiceLookup;
 import javax.print.ServiceUI;
 import javax.print.SimpleDoc;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.standard.JobName;
+import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.PageRanges;
 
 import com.alvator.report.jgf.JDK14PrintAgent;
 
@@ -18,16 +21,24 @@
 
 /**
  * Prints through javax.print the pages that PrintDialog asks for, on the print service that the
- * print dialog chooses: it opens on the default service, or on the first service that takes a
- * Printable when there is no default, with the template's paper and orientation.
+ * print dialog chooses: it opens on the printer last chosen in this session, or else on the default
+ * service, or on the first service that takes a Printable when there is neither, with the template's
+ * paper and orientation and the other settings last chosen in the dialog, such as copies.
  */
 final class JDK14Printer extends JDK12Printer {
+    // The printer and the dialog settings that the last print chose, for the next print to open on.
+    private static String lastServiceName;
+    private static Attribute[] lastChoices = new Attribute[0];
+
     public void print(IModel model, ReportPrinter printer) {
         if (!selectPages(printer)) {
             return;
         }
         DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
         HashPrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+        for (int i = 0; i < lastChoices.length; i++) {
+            attributes.add(lastChoices[i]);
+        }
         attributes.add(new JobName(model.getPropertyValue("Caption"), null));
         // The template's paper and orientation, as JDK14PrintAgent.extractAttributes asks for a JGF
         // model's; 56.7 twips make a millimetre.
@@ -45,15 +56,24 @@
             System.err.println("No print service found");
             return;
         }
-        PrintService service = PrintServiceLookup.lookupDefaultPrintService();
-        if (service == null || !service.isDocFlavorSupported(flavor)) {
-            service = services[0];
+        PrintService service = null;
+        for (int i = 0; i < services.length && service == null; i++) {
+            if (services[i].getName().equals(lastServiceName)) {
+                service = services[i];
+            }
+        }
+        if (service == null) {
+            service = PrintServiceLookup.lookupDefaultPrintService();
+            if (service == null || !service.isDocFlavorSupported(flavor)) {
+                service = services[0];
+            }
         }
         // The dialog writes the user's choices into attributes; null is its Cancel.
         service = ServiceUI.printDialog(null, 50, 50, services, service, flavor, attributes);
         if (service == null) {
             return;
         }
+        remember(service, attributes);
         DocPrintJob job = service.createPrintJob();
         try {
             job.print(new SimpleDoc(this, flavor, null), attributes);
@@ -61,4 +81,21 @@
             System.err.println("Exception: " + e);
         }
     }
+
+    private static void remember(PrintService service, HashPrintRequestAttributeSet attributes) {
+        lastServiceName = service.getName();
+        Attribute[] chosen = attributes.toArray();
+        int count = 0;
+        for (int i = 0; i < chosen.length; i++) {
+            Class category = chosen[i].getCategory();
+            // The template sets its own name, paper (and so no tray is kept) and orientation, and
+            // PrintDialog its own pages.
+            if (category != JobName.class && category != OrientationRequested.class && category != Media.class
+                && category != PageRanges.class) {
+                chosen[count++] = chosen[i];
+            }
+        }
+        lastChoices = new Attribute[count];
+        System.arraycopy(chosen, 0, lastChoices, 0, count);
+    }
 }
